Batch text saved with Unix or Windows line endings is not handled. If the segments are separated by line feeds alone, the batch is still recognised as "VB", but parsing it fails with a string index error instead of giving a batch. With CR LF endings, each message slice carries a stray line feed into the single-message parser.

Batches whose segments end in LF or CR LF should parse exactly like the same batch written with carriage returns. Recognition should check every segment in such text, not only the first line. Encoded output should keep using carriage returns.

The parser assumes throughout that segments are separated by segDelim, a single carriage return. Several steps depend on it. getEncoding tokenizes on it. The BHS header is cut out as the text up to msg.indexOf(segDelim). QRD and QRF are each cut out up to the next segDelim after their start. Each message slice ends at nextInd-1, which drops exactly one character that is taken to be the delimiter.

Text that has been through an editor or a text-mode transfer often uses line feeds or CR LF pairs instead. HL7 only permits the carriage return, but refusing such files is unhelpful, and the current code does not cleanly refuse them either.

Take a batch written with bare line feeds: "BHS|^~\&\nMSH|...\nBTS|1". In getEncoding the tokenizer finds no carriage return, so the whole text is one token. That token starts with BHS and has '|' at index 3, so the method returns "VB". Because there is only one token, no later segment's separator is ever compared.

parse(String) then reads the encoding characters and calls parse(msg, ec). That method calls msg.substring(0, msg.indexOf(segDelim)) with an index of -1 and throws StringIndexOutOfBoundsException. So the text is recognised as a batch and then crashes, rather than producing an HL7Exception or a BatchMessage. A QRD in such text would hit the same -1 from its own indexOf.

With CR LF the outcome is less drastic, because getEncoding already strips leading whitespace from each token, and the "\n" left at the front of every token after the first is whitespace. The header cut also works. But each message slice stops at nextInd-1. That removes the "\n" in front of the next MSH or the BTS and leaves a "\r" at the end, and every segment boundary inside the slice is still "\r\n". Whether the inner PipeParser copes with a segment that begins with a line feed probably depends on that parser's own leniency. The batch parser should not rely on that.

The cleanest fix is to convert the text to carriage-return form once, at the entry points, and leave the slicing logic alone. The alternative the code suggests would be to teach every indexOf(segDelim) and the nextInd-1 arithmetic about two-character delimiters. That touches every cut in parse(msg, ec) and, by inheritance, the file-level parser that reuses the same pattern. A single conversion keeps all of those offsets valid, because after it each segment boundary is exactly one "\r" again.

I add a protected static helper that turns each line feed into segDelim. It drops a line feed that directly follows a carriage return, so a CR LF pair becomes a single delimiter. It returns the input untouched when it contains no line feed, so carriage-return text pays for one indexOf and nothing else. The helper is protected static, like parseHeader and encodeHeader, so the file-level subclass can use it in its own recognition logic if it needs to.

I call the helper at the top of getEncoding and in parse(String), just before the encoding characters are read. parse(msg, ec) itself stays as is, and its javadoc now says it expects carriage-return text.

parse(String) calls parse(msg, ec) virtually. The file-level subclass overrides only the two-argument form and, for each inner batch, passes on substrings of text it already received. So probably a whole file of batches gets converted once at the top and never again. doParse and doParseForSpecificPackage both route through parse(String), so they benefit as well.

With the change, the line-feed example becomes "BHS|^~\&\rMSH|...\rBTS|1" before anything else runs. The header is "BHS|^~\&", the single message slice runs from MSH up to the character before BTS, and the BTS is "BTS|1", exactly as for the carriage-return version.

The CR LF version "BHS|^~\&\r\nMSH|...\r\nBTS|1" converts to the same string, so both give the same BatchMessage as the native form. Encoding that BatchMessage still writes carriage returns, since encode is not touched. A round trip therefore normalises line endings, which is the desired outcome.

One caller-visible difference sits in getEncoding. For line-feed text it now sees every segment, so a batch whose later segment uses a different field separator now gets null where it previously got "VB". That is the behaviour the method's javadoc already promises for carriage-return text, so I extend that wording to say line feeds count as segment delimiters. Carriage-return-only text is returned unchanged by the helper, so results for it do not move.

There are a few edge cases. A lone carriage return is never altered. A line feed at position 0 becomes a carriage return, and the text still fails the startsWith("BHS") test, which is what happens today. A "\n\r" sequence becomes two carriage returns, that is, an empty segment. The tokenizer in getEncoding skips empty tokens, and an empty segment inside a message slice is the same situation a doubled carriage return produces today. Escaped line breaks inside field values are written as escape sequences, not raw line feeds, so converting raw line feeds does not alter data.

A test should parse the same small batch with QRD, one message and BTS in its CR, LF and CR LF forms, and assert that the three encodings are identical and carriage-return delimited. It should also assert that getEncoding returns null for a line-feed batch in which a later segment uses a different field separator, and still returns "VB" for the well-formed one.

@@ -18,6 +18,8 @@
 
 /**
  * Parses and encodes single HL7 batches under the encoding name "VB".
+ * Segments may be separated by carriage returns, line feeds or CR LF pairs
+ * when parsing; encoded output always uses carriage returns.
  */
 public class BatchPipeParser extends Parser
 {
@@ -27,13 +29,16 @@
 	/**
 	 * Returns VB if the given text is recognized as a batch, null if
 	 * otherwise (text does not start with BHS, or a segment uses a
-	 * different field separator).
+	 * different field separator). Line feeds and CR LF pairs count as
+	 * segment delimiters.
 	 */
 	public String getEncoding(String msg)
 	{
 		// Text is recognised only if it starts with BHS and every segment of four or more
 		// characters has the same character at index 3.
 		String enc = null;
+		// line feeds are turned into segment delimiters so every segment gets checked
+		msg = normalizeSegmentDelimiters(msg);
 		if (msg.length() < 4) return null;
 		if (!msg.startsWith("BHS"))
 		{
@@ -85,7 +90,8 @@
 	/**
 	 * Returns a parsed Message, which should be an instance of BatchMessage
 	 *
-	 * @param msg a Batch HL7 message.
+	 * @param msg a Batch HL7 message. Its segments may be separated by
+	 * carriage returns, line feeds or CR LF pairs.
 	 * @throws HL7Exception if the message has no BTS segment or contains
 	 * invalid segments or fields.
 	 */
@@ -93,6 +99,9 @@
 		throws HL7Exception,EncodingNotSupportedException
 	{
 	   
+		// convert line feeds once, so that every cut below finds one delimiter per segment
+		msg = normalizeSegmentDelimiters(msg);
+
 		//read the encoding characters following BHS
 		EncodingCharacters ec = getEncodingChars(msg);
 		// The field separator is character 3, and the next four characters are the encoding
@@ -108,6 +117,8 @@
 
 	/**
 	 * Contains the parsing functionality.  All others methods call this one.
+	 * The text must use only segDelim between segments; parse(String)
+	 * converts line feeds before calling this method.
 	 */
 	protected Message parse(String msg, EncodingCharacters ec)
 		throws HL7Exception,EncodingNotSupportedException
@@ -172,6 +183,33 @@
 	private static EncodingCharacters getEncodingChars(String msg)
 	{
 		return new EncodingCharacters(msg.charAt(3), msg.substring(4, 8));
+	}
+
+	/**
+	 * Returns the given text with every line feed turned into the segment
+	 * delimiter. A line feed that directly follows a carriage return is
+	 * dropped, so CR LF pairs become a single delimiter. Text without line
+	 * feeds is returned unchanged.
+	 */
+	protected static String normalizeSegmentDelimiters(String msg)
+	{
+		if (msg.indexOf('\n') < 0)
+			return msg;
+		StringBuffer out = new StringBuffer(msg.length());
+		for (int i = 0; i < msg.length(); i++)
+		{
+			char c = msg.charAt(i);
+			if (c != '\n')
+			{
+				out.append(c);
+			}
+			else if (i == 0 || msg.charAt(i - 1) != '\r')
+			{
+				// a lone line feed ends a segment on its own
+				out.append(segDelim);
+			}
+		}
+		return out.toString();
 	}
 
 
